The two readers here, image size and EXIF rotation, each carry their own copy of the code that turns a content URI string into a read-only file descriptor. If that lookup ever has to change, someone has to remember to change it in both places. The rotation reader also keeps a mutable `degree` variable that is set in every switch branch and only returned at the end, which makes a very small mapping hard to read. I want a single shared way to open a content URI and a rotation mapping that states its result directly. Callers must see exactly the same results and exceptions as today.

Both public methods handle a path that may be a content URI. When `MediaPathUtil.isContentUri(path)` is true, each one parses the string with `Uri.parse`, gets the `ContentResolver` from `AppHolder.context` and calls `openFileDescriptor(uri, "r")` inside a try-with-resources block. What happens next differs. `getImageSize` decodes bounds from the descriptor if it is not null. `getExifRotation` returns 0 if it is null and otherwise builds an `ExifInterface` from it. The three lines that get the descriptor are identical in both methods, and they are the part most likely to change, for example if the mode or the way the context is reached ever moves.

I will pull those three lines into a private helper that takes the path string and returns the `ParcelFileDescriptor`, which may be null. It declares `throws IOException`, because `openFileDescriptor` can throw `FileNotFoundException`. Each caller keeps its own try-with-resources around the helper's result, so closing still happens in the caller, in the same scope as before. That matters for the EXIF case. The comment there says the descriptor closes only after the `ExifInterface` constructor has read the attributes, and that stays true because the constructor call remains inside the same resource block.

I considered a broader unification: open every path, including plain file paths, as a descriptor, or read everything through an `InputStream`. Either would let one helper serve both methods end to end. Both change behaviour, though. `BitmapFactory.decodeFile` on a missing file quietly leaves the bounds unset, so `getImageSize` returns {-1, -1}. Opening that same file as a descriptor would throw, and `getImageSize` would rethrow it. A stream-based content path would also lose the explicit null-descriptor handling that `getExifRotation` has now. So the helper covers only the content-URI opening, and each method keeps its own decode call.

The second simplification is inside `getExifRotation`. Today it declares `int degree = 0`, then a switch assigns 90, 180, 270 or 0 and breaks, the catch logs, and a final `return degree` hands back whatever was set. Every path to that final return either sets `degree` once or leaves it at 0 after an `IOException`. Returning straight from each case and returning 0 from the catch block expresses the same mapping without the variable. The early `return 0` for a null descriptor already works this way, so the method becomes consistent with itself. The comment above the switch, saying only the three plain rotations map to angles, stays accurate.

Exceptions need care. Before, an `IOException` from opening the URI or from the `ExifInterface` constructor was caught, logged with the tag "BitmapUtil" and message "readPictureDegree: ", and turned into 0. The helper throws `FileNotFoundException`, which is an `IOException`, so the same catch handles it and the log call is unchanged. Any other exception type was not caught before and is not caught now. In `getImageSize`, the helper's checked exception lands in the existing `catch (Throwable e)` and goes through `sneakyThrow` exactly as the direct `openFileDescriptor` call did, so callers still get the original exception.

Take a content URI whose image has orientation ROTATE_90. Today it yields 90: the descriptor opens, `getAttributeInt` returns `ORIENTATION_ROTATE_90`, `degree` becomes 90 and is returned. With the new lines the descriptor opens through the helper and the case returns 90 directly. For a plain file path with no orientation tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, which hits the default branch. That gives 0 before and 0 after.

For a nonexistent file path passed to `getExifRotation`, the `ExifInterface(path)` constructor is expected to throw an `IOException`. Before, that was logged and `degree`, still 0, was returned. Now it is logged and the catch block returns 0.

The one call site I know of does `int[] size = BitmapUtil.getImageSize(kind, path)` and `degree = BitmapUtil.getExifRotation(path)`. Neither signature changes and the helper is private, so nothing outside this class needs adjusting. The imports of `Uri`, `ContentResolver` and `ParcelFileDescriptor` are all still used: the first two move into the helper, and the third is its return type and the callers' resource type. The type 0 branch of `getImageSize` also loses a stray blank line, and its null check gets the spacing used elsewhere in the file. Neither affects behaviour.

Tests should pin down the observable mapping. Orientations 6, 3 and 8 (ROTATE_90, ROTATE_180, ROTATE_270) should give 90, 180 and 270. Flipped or transposed orientations and a missing tag should give 0. An unopenable content URI should give 0 from `getExifRotation`, and from `getImageSize` it should throw the `FileNotFoundException` unchanged. A provider that returns a null descriptor should give 0 for rotation and {-1, -1} for size. A readable content URI for a 4000 by 3000 image should still report {4000, 3000}. These need a `ContentResolver` backed by a test provider, which is probably easiest under Robolectric or an instrumented test.

Nothing else in the file depends on the removed variable. The header comment's claim that `getExifRotation` logs I/O errors and reports 0 stays true, and so does the claim that `getImageSize` rethrows failures unchanged, so no comment needs to change.

@@ -42,12 +42,9 @@
                 BitmapFactory.decodeResource(AppHolder.context.getResources(), resId, options);
             } else if (type == 0) {
                 if (MediaPathUtil.isContentUri(path)) {
-                    Uri uri = Uri.parse(path);
-                    ContentResolver cr = AppHolder.context.getContentResolver();
-                    try (ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r")) {
-                        if(fd!=null) BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                    try (ParcelFileDescriptor fd = openReadOnly(path)) {
+                        if (fd != null) BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                     }
-
                 } else {
                     BitmapFactory.decodeFile(path, options);
                 }
@@ -69,13 +66,10 @@
 
     //获取图片旋转角度
     public static int getExifRotation(String path) {
-        int degree = 0;
         try {
             ExifInterface exif;
             if (MediaPathUtil.isContentUri(path)) {
-                Uri uri = Uri.parse(path);
-                ContentResolver cr = AppHolder.context.getContentResolver();
-                try (ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r")) {
+                try (ParcelFileDescriptor fd = openReadOnly(path)) {
                     if (fd == null) return 0;
                     // The descriptor closes when the try block ends, after the constructor has
                     // read the attributes.
@@ -89,22 +83,26 @@
             // tags give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
-                    degree = 0;
-                    break;
+                    return 0;
             }
         } catch (IOException e) {
             Log.d("BitmapUtil", "readPictureDegree: ", e);
+            return 0;
         }
-        return degree;
+    }
+
+    // Opens a content URI for reading; the result may be null when the provider gives no
+    // descriptor, and the caller closes it.
+    private static ParcelFileDescriptor openReadOnly(String uriString) throws IOException {
+        Uri uri = Uri.parse(uriString);
+        ContentResolver cr = AppHolder.context.getContentResolver();
+        return cr.openFileDescriptor(uri, "r");
     }
 
     // 原样抛出任意异常，无需声明受检异常
